The goods list adapter's bind method repeats itself. The cell and its image each get their own hand-written anonymous click listener with identical bodies. The image load also reads the image URL and the view's context twice in a single chain. Any later change to click dispatch has to be made twice and kept in step, and the long load line is hard to read. Please tidy the binding so each piece of work is written once. Behaviour must not change: the same position reaches the item-click dispatch from both views, and images load the same way.

Today `convert` reads `helper.getAdapterPosition()` once into a final `position` and then creates two separate anonymous `View.OnClickListener`s. One goes on `helper.getConvertView()` and one on `iv_goodsImg`. Both bodies are the same single call, `ShopGoodsAdapter.this.setOnItemClick(v, position)`. Just above that, the image is loaded with `Glide.with(iv_goodsImg.getContext()).load(item.getImageUrl()).apply(GlideUtil.getGoodsImageOptions(iv_goodsImg.getContext()))`. In that chain the context is fetched twice, and `item.getImageUrl()` is called once more in the emptiness check before it.

The duplication has a cost. The two listener bodies only stay identical because somebody copies every change into both. If one of them is later changed to pass something else, the cell and its image would quietly disagree about which item was tapped. The repeated getter calls in the image line make it longer than it needs to be, and they hide the fact that the same URL and context are meant to be used throughout.

For the click handling, I want one listener built per bind and handed to both views. The listener already gets the clicked view as `v`, so sharing one instance loses nothing. The cell click still passes the convert view and the image click still passes the image view, because `v` is whatever view fired. I'll put construction in a small private method, `createItemClickListener(int position)`. It returns an anonymous listener that calls `ShopGoodsAdapter.this.setOnItemClick(v, position)` exactly as now. I thought about a field-level listener that reads the position from the view's tag or from the holder at click time. That would change when the position is read. The existing comment says the bind-time value is intentional even if the list shifts before a tap, so I keep the position captured as a final parameter.

For the image, I read `item.getImageUrl()` once into a final local `imageUrl`. The `TextUtils.isEmpty` check and the `load` call both use it. Inside the `try`, I take `iv_goodsImg.getContext()` once into a `Context` local that feeds both `Glide.with` and `GlideUtil.getGoodsImageOptions`. That needs an `android.content.Context` import. The reset to `R.mipmap.shop_goods_ic_normal` still comes first, and the `try`/`catch` with `printStackTrace` stays as it is.

Two examples. Say a `GoodsBean` is bound at adapter position 3 and the user taps the image. Today the image's own listener calls `setOnItemClick(iv_goodsImg, 3)`. After the change the shared listener makes the same call. Tapping elsewhere on the cell gives `setOnItemClick(convertView, 3)` in both versions. Now take an item whose URL is an empty string. Today `TextUtils.isEmpty(item.getImageUrl())` is true, Glide is skipped and the default mipmap stays. With the local, `TextUtils.isEmpty(imageUrl)` is true for the same value, so the result is the same. A non-empty URL loads the same string with the same options object as before.

Edge cases are small. A null item still returns before anything is touched. Reading the URL into a local is the same as calling the getter twice, provided the getter is a plain accessor, which it very probably is. One listener object on two views is fine on Android, because `setOnClickListener` keeps only a reference. The `setOnItemClick` call keeps its `ShopGoodsAdapter.this` qualifier inside the helper's anonymous class, so it resolves to the adapter's dispatch just as it does now.

The position comment talks about "both click listeners", which is no longer accurate once there is a single shared listener. I'll reword it to say the shared listener reports the bind-time value for both the cell and the image. The header comment still holds: both clicks go to the item-click dispatch with the position read at bind time. No public surface changes. The constructor and `convert` signature stay the same, so `new ShopGoodsAdapter()` in the fragment and `setNewData` in its test behave as before.

A test should check that a click on the bound cell and a click on its image both arrive at the adapter's item-click callback with the same position, and that each passes its own view. It should also check that an item with an empty image URL keeps the default mipmap and never starts a Glide load.

@@ -6,6 +6,7 @@
  */
 package com.norbera.shop;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,8 @@
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
         if (item == null)
             return;
-        // Captured once per bind, so both click listeners report this value even if the list
-        // shifts before the user taps.
+        // Captured once per bind, so the shared click listener reports this value for both the
+        // cell and the image even if the list shifts before the user taps.
         final int position = helper.getAdapterPosition();
         ImageView iv_goodsImg = helper.getView(R.id.iv_goodsImg);
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -41,9 +42,11 @@
         // Resetting first stops a recycled cell from keeping the previous item's picture when this
         // item has no URL or the load fails.
         iv_goodsImg.setImageResource(R.mipmap.shop_goods_ic_normal);
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        final String imageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
             try {
-                Glide.with(iv_goodsImg.getContext()).load(item.getImageUrl()).apply(GlideUtil.getGoodsImageOptions(iv_goodsImg.getContext())).into(iv_goodsImg);
+                Context context = iv_goodsImg.getContext();
+                Glide.with(context).load(imageUrl).apply(GlideUtil.getGoodsImageOptions(context)).into(iv_goodsImg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,17 +56,21 @@
             tv_title.setText(item.getName());
         // The count is appended without formatting, so a salesVolume of 0 shows as 总销量0.
         tv_salesVolume.setText("总销量" + item.getSalesVolume());
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = createItemClickListener(position);
+        helper.getConvertView().setOnClickListener(itemClickListener);
+        iv_goodsImg.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Builds the one listener shared by a cell and its image, so both dispatch the same
+     * bind-time position; the clicked view still arrives as v.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopGoodsAdapter.this.setOnItemClick(v, position);
             }
-        });
-        iv_goodsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopGoodsAdapter.this.setOnItemClick(v, position);
-            }
-        });
+        };
     }
 }
